Search suggestions for artists show every title in plain text, so nothing on a row tells the user which part of the name fits what they typed. In a list of similar names that makes the right artist slower to spot. The screen that shows the suggestions should be able to tell the list what was searched for, and each title should then show every place it occurs in bold. Case and Vietnamese accents must not matter, because people often type names without them. When no search text is given, or it is blank, rows must look as they do today.

Binding a row hands `artist.title` straight to `holder.title.setText`. The adapter holds a context, the list of artists and an inflater, and nothing about the search that produced that list. Even a caller that wanted to point out the match has no way to do so, because the title is set inside the adapter and the text is always plain.

The missing piece is therefore a small bit of state plus one step between the title and the text view. I add a `setKeyword` method that stores the searched text in comparable form, and `bindArtist` passes the title through `highlightKeyword` before setting it. The stored keyword starts as an empty string, and with an empty keyword `highlightKeyword` returns the very title it was given. The search fragment builds this adapter with a context and a list only, so it still compiles and still gets plain rows until it supplies the keyword.

I prefer a setter to a third constructor argument. The searched text changes as the user types, while the adapter may well outlive one query, and a constructor argument would tie the two together. The setter calls `notifyDataSetChanged` itself. The header asks callers to notify after changing the list, which makes sense because they own that list, but the keyword belongs to the adapter and only the adapter knows when its comparable form has really changed. If it has not, for example when the user adds a trailing space that `trim` drops, the method returns early and no row is rebound.

The harder question is what counts as a match. A plain `indexOf` of the typed text would find nothing for the most common case here, a Vietnamese name typed without accents. Lowercasing alone fixes "SON" against "Son" but not "son" against "Sơn". So both sides go through `fold`, which lowercases each character, decomposes it with `Normalizer` and drops the combining marks. The letter đ has no decomposition, so it is replaced by a plain d at the end.

The fold has to keep the length of the text, because positions found in the folded title are used as span positions in the real one. Normalizing the whole string and stripping marks afterwards could shift every index behind an already decomposed letter. Working one character at a time avoids this: each input character yields exactly one output character. When stripping leaves something other than one character, as with a lone combining mark or a Hangul syllable that splits into several letters, the lowercased character is kept as it is.

Take the title "Sơn Tùng" and the typed text "tung". Today the row gets the bare string and all eight characters look alike. With the keyword set, the title folds to "son tung", the match starts at 4 and ends at 8, and a bold span covers "Tùng" with its accents intact. The displayed characters are still those of the title; only the style differs.

With the keyword "an" and the title "Lan Anh", the folded title is "lan anh", and the matches are 1 to 3 and 4 to 6. Both are bold, since the loop continues from the end of the previous match. Each range needs its own `StyleSpan`, because setting the same span object twice would merely move it. Searching on from `end` also guarantees progress and avoids overlapping ranges. The loop could only get stuck on an empty keyword, and that case returns before it starts.

Some inputs deserve care. A null keyword becomes the empty string, and one made only of spaces trims down to it, so either one turns the emphasis off again. A null or empty title is returned untouched and reaches `setText` exactly as it does now. A title without a match is also returned as it is, without building a `SpannableString`. Recycled rows are no concern, because every bind sets the text anew and so replaces any earlier spans.

One limit remains. A title stored in decomposed form keeps its separate marks in the folded text, so "son" would not match an o followed by a standalone horn mark. That title simply shows plain, which is harmless. Composing the title first would close the gap, but the displayed text would then differ from the stored one, and I would rather leave the artist's title alone. Titles are probably precomposed anyway.

I choose bold over a colour because it needs no new resource and cannot clash with the row's background. It does assume that the title view is not bold already; the row layout still has to be checked for that. Folding runs on every bind while a keyword is set, which is some work per character, but artist names are short. The keyword itself is folded just once, in the setter.

A test should pin down the ranges for "Sơn Tùng" with "tung" and with "SON", the two ranges in "Lan Anh", and a name starting with Đ matched by a typed d. It should also check that null, blank and unmatched keywords give a title without spans, and that setting the same keyword twice notifies only once. The remaining step lies with the search screen, which has to call `setKeyword` with the query before users see any difference.

@@ -2,18 +2,25 @@
  * Binds a list of artists to search-suggestion rows, each with a circular avatar and a title.
  * Tapping a row opens that artist's detail in the hosting MainActivity and logs an analytics
  * event. The adapter keeps the list by reference, so the item count follows the caller's list, and
- * any change to that list needs a notify call from the caller.
+ * any change to that list needs a notify call from the caller. When a keyword is set, the places
+ * where it occurs in a title are shown in bold; without one, titles are plain.
  */
 package vn.com.mimenix.nhac.vn.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.com.mimenix.nhac.vn.R;
@@ -28,6 +35,8 @@
     private Context context;
     private ArrayList<Artist> artists;
     private LayoutInflater inflater;
+    // The searched text as returned by fold, or empty when titles are shown plain.
+    private String foldedKeyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +58,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text the user searched for, which is then shown in bold wherever a title contains
+     * it. Null or blank text makes titles plain again. Rows are rebound if the keyword changed.
+     */
+    public void setKeyword(String keyword) {
+        String folded = keyword == null ? "" : fold(keyword.trim());
+        if (folded.equals(this.foldedKeyword)) {
+            return;
+        }
+        this.foldedKeyword = folded;
+        notifyDataSetChanged();
+    }
+
     public ArtistAdapter.ArtistHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_artist_search, parent, false);
         return new ArtistHolder(view);
@@ -64,9 +86,47 @@
         return this.artists.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to emphasize.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || this.foldedKeyword.isEmpty()) {
+            return title;
+        }
+        String foldedTitle = fold(title);
+        int start = foldedTitle.indexOf(this.foldedKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + this.foldedKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(this.foldedKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and strips accents, one character for one character, so that positions
+     * in the result are also positions in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char lower = Character.toLowerCase(text.charAt(i));
+            String base = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            folded.append(base.length() == 1 ? base.charAt(0) : lower);
+        }
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return folded.toString().replace('\u0111', 'd');
+    }
+
     private void bindArtist(ArtistAdapter.ArtistHolder holder, final Artist artist) {
         ImageLoader.load(context, artist.imageUrl, R.drawable.avatar_default, holder.avatar);
-        holder.title.setText(artist.title);
+        holder.title.setText(highlightKeyword(artist.title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
